The click handler shared by the basket, review-list and preview-login screens leaves no trace of what it did. If it is created with a kind that does not suit its screen, nothing is noticed until someone taps, and by then the place that created it is lost. On the basket, a tap can apply a typed discount code or go on to checkout, even passing over a typed code whose field is hidden, and the log cannot tell these apart. Make both situations diagnosable from the device log, without writing the discount code there and without changing what a tap does.

The handler takes an int kind and any BelritoBaseActivity, stores both, and only decides in onClick which concrete activity it is dealing with. The class comment admits the consequence: a mismatch fails only on click. The constructor accepts the pair silently, so a wrong pairing surfaces later as a failed cast whose stack trace shows click dispatch and onClick, not the code that built the handler. That is the first gap, and the constructor is the only point where the creator is still on the stack.

The second gap is in the basket case. The condition there is that the text of discountCodeInput is non-empty and discountCodeLayout has visibility 0. When both hold, the code goes to the checkout manager and to applyDiscountCode, and the method returns. Otherwise a UiAction of kind 1 goes to runOnUiThread. That second path covers two quite different situations: nothing was typed, or something was typed but the layout is hidden. The second is normal after a code has been applied, because the branch hides the layout itself, but anyone asking why a code was not applied on this tap has nothing to go on.

For the mismatch I compare the activity with the class its kind expects and write a warning with a Throwable attached, so the trace names the creator. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that crashes on opening, which is more than a diagnostic should do. The expected class comes from a small switch that repeats the mapping of onClick: 0 for the basket, 1 for the review list, anything else for the preview login. That duplication is a cost, so a comment asks for the two to be kept in step. I use isInstance rather than comparing classes, because the screens may well be subclassed and a subclass is a legitimate target.

For clicks, one debug line before the switch records the kind and the target's class. Placing it ahead of the casts means it is already written if the cast fails. In the basket case I read the text once into a local, so the condition, the log and the two calls all use the same value. The visibility check stays on the right of the &&, so it is still consulted only when there is text. Only the length of the code is logged: a discount code can be worth money and does not belong in a device log.

Take "SAVE10" typed with the layout visible. Today the code is applied and the layout becomes GONE, with no output from this handler; with the new lines the same happens, preceded by a message giving a length of 6. If a later click arrives with the same text still in the field, the layout is no longer visible, so today the checkout action runs silently. Afterwards it still runs, and the log says that a typed code was skipped because its layout is hidden. With an empty field the message says instead that no code was typed.

Now take kind 0 with a CommonPreviewLoginActivity. Today construction is silent and the click throws a ClassCastException. Afterwards construction warns with both class names and the trace, and the click still throws. A null activity is also reported as a mismatch, with "null" in place of a class name, so the logging itself cannot fail on it. The existing callers pass this from the basket, review-list and preview-login activities with kinds 0, 1 and 2, so none of them should trigger the warning.

A test should pin down that a matching pair, including a subclass, gives no warning, that a mismatched pair gives exactly one and does not throw on construction, and that the basket messages differ between an empty field and a hidden one. It should also assert that no message contains the typed code. The class comment has to change too, since a mismatch is no longer silent until the click.

@@ -4,6 +4,7 @@
  */
 package app.callbacks4;
 
+import android.util.Log;
 import android.view.View;
 
 import actions.UiAction;
@@ -17,19 +18,44 @@
 /**
  * Kind 0 expects a CommonBasketActivity, kind 1 a CommonCreateReviewListActivity, and any other
  * kind a CommonPreviewLoginActivity. The constructor takes any BelritoBaseActivity, so a mismatch
- * fails only on click.
+ * is logged as a warning on creation and still fails only on click.
  */
 public final class BasketCheckoutClickHandler implements View.OnClickListener {
+    private static final String TAG = "BasketCheckoutClick";
+
     public final int kind;
     public final Object target;
 
     public BasketCheckoutClickHandler(BelritoBaseActivity belritoBaseActivity, int kind) {
         this.kind = kind;
         this.target = belritoBaseActivity;
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(belritoBaseActivity)) {
+            // The trace names the creator, which a failure on click no longer shows.
+            Log.w(TAG, "Kind " + kind + " expects " + expected.getName() + " but got "
+                    + describeTarget(belritoBaseActivity), new Throwable("Handler created here"));
+        }
+    }
+
+    /** Mirrors the casts in onClick; keep the two in step. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CommonBasketActivity.class;
+            case 1:
+                return CommonCreateReviewListActivity.class;
+            default:
+                return CommonPreviewLoginActivity.class;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "Click of kind " + this.kind + " on " + describeTarget(this.target));
         switch (this.kind) {
             case 0:
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
@@ -41,8 +67,10 @@
                 // A pending code counts only if the field is non-empty and its layout is VISIBLE
                 // (0). The layout is hidden once a code is applied below, so a second click with
                 // the same text skips this branch.
-                if (!String.valueOf(commonBasketActivity.discountCodeInput.getText()).isEmpty() && commonBasketActivity.discountCodeLayout.getVisibility() == 0) {
-                    String code = String.valueOf(commonBasketActivity.discountCodeInput.getText());
+                String code = String.valueOf(commonBasketActivity.discountCodeInput.getText());
+                if (!code.isEmpty() && commonBasketActivity.discountCodeLayout.getVisibility() == 0) {
+                    // Only the length is logged, never the code itself.
+                    Log.i(TAG, "Applying typed discount code, length " + code.length());
                     // The code is stored on the shared checkout manager before it is applied, and
                     // the method then returns without posting the UiAction.
                     BelritoApplication.checkoutManager.setDiscountCode(code, true);
@@ -50,6 +78,9 @@
                     commonBasketActivity.discountCodeLayout.setVisibility(View.GONE);
                     return;
                 }
+                Log.i(TAG, code.isEmpty()
+                        ? "No discount code typed, running checkout action"
+                        : "Typed discount code skipped because its layout is hidden, running checkout action");
                 // With no pending code, UiAction kind 1 is handed to runOnUiThread.
                 commonBasketActivity.runOnUiThread(new UiAction(commonBasketActivity, 1));
                 return;
